The video grid packs its tiles edge to edge, so neighbouring video feeds run straight into each other, and two people with similar backgrounds are hard to tell apart. Screens that use the group need an option, in pixels, to keep a gap between neighbouring tiles for every layout of two to six users. The outer edges of the grid should stay where they are, so the gap appears only between tiles. It should be adjustable while tiles are present, and screens that never set it must look exactly as they do today.

Every branch that places several tiles hands each one bounds that coincide with its neighbour's. With two tiles in a group of height 1000, the first ends at 500 and the second starts at 500. The three-tile branch splits at half the width and half the height, and the larger ones multiply a column or row index by the cell size, so again one tile's right edge is the next tile's left edge. There is no value anywhere in these calls that could hold them apart.

That matters because the tiles are live video. Two feeds with a similar wall behind the speaker merge visually at the seam, and the user also taps tiles to pick a person: the party activity registers a click listener that receives a user id. A visible separation makes it clearer which tile is which. A screen cannot easily add this from outside, because the bounds are decided inside the layout pass.

The obvious alternative is to do the arithmetic in each branch, subtracting the gap before dividing into cells. That gives perfectly equal tiles, but it means a different formula for two columns, two rows, three rows and the full-width tiles, spread over nine calls. I prefer to leave the grid arithmetic as it is, treat its result as a cell, and pass that cell to one private helper that pulls in the sides facing another tile. Each branch then keeps describing the arrangement only.

Another route is to give each tile margins or padding. The explicit coordinates passed to the tiles take no account of margins, so margins alone would do nothing here, and padding would live inside the tile, where it also affects the outer border and depends on how the tile treats its own content. Insetting the bounds at the point where they are assigned avoids both problems.

The helper decides per side. A left or top coordinate above zero is an inner edge and moves inward by half the gap; a right or bottom coordinate that falls short of the group's size is also inner and moves back by the other half. Because both neighbours share the same cell boundary, the two halves add up to the requested gap. An odd value cannot be halved evenly, so the right and bottom sides take the larger part, and the sum still comes out exact.

Take six tiles in a group of 1080 by 1920, where a cell is 540 by 640. Today index 0 gets 0, 0, 540, 640 and index 3 gets 540, 640, 1080, 1280. With a gap of 12, index 0 becomes 0, 0, 534, 634 and index 3 becomes 546, 646, 1080, 1274. The fifth tile goes from 0, 1280, 540, 1920 to 0, 1286, 534, 1920. Twelve pixels separate each pair, and everything on the border stays on the border.

Rounding needs care. With four tiles in a group of 1081 by 1921, the cells are 540 by 960, so the last tile's right edge is 1080 and its bottom is 1920, each one pixel short of the group. A plain comparison with the width would mistake those for inner edges and open a gap along the border. Halving can lose at most one pixel, so I only count a right or bottom edge as inner when it is more than one pixel away. With a gap of 5, that last tile becomes 542, 962, 1080, 1920, and the first tile ends at 537, which leaves exactly 5 between them.

One consequence I accept is that three rows do not come out equal. In the 1920 example the top row is 634 high, the middle row 628 and the bottom row 634, because only the middle row is inset on both sides. For gaps of a few pixels this is barely visible, and it is the price of leaving the cell arithmetic alone. A screen wanting strictly equal rows would need the other approach.

The value itself needs limits at both ends. A negative gap would make tiles overlap, which nobody asks for with a spacing option, so I treat it as zero. A gap larger than a cell could push a tile's right edge before its left one, so the helper never lets the right or bottom fall behind the left or top; such a tile ends up empty instead of inverted.

With the default of zero, both insets are zero and the larger-of comparison returns the original right and bottom, since a cell never has a negative size. Every tile therefore receives the coordinates it receives now, and a screen that ignores the option notices nothing. The case of a lone tile has no neighbour to be separated from, so I leave it out of this. Changing the gap must request a new layout so that tiles already present move, and setting the same value again can return early.

The strip between tiles belongs to no tile, so a tap there reaches no tile's click handler, and what shows through is the group's own background, or whatever lies behind it if it has none. That seems right for a separator, and it keeps colour out of this option. The comment in the two-tile branch gives concrete coordinates for a height of 1000, which hold only without a gap, so it has to say so.

A test should lay the group out at a fixed size for each count from two to six and check the bounds at gap zero against the present values, then with an even gap and an odd one. The odd-sized group of 1081 by 1921 deserves its own case, because the one-pixel tolerance is the easiest part to break later. I would also pin down a negative value, an oversized value, and a change of gap after tiles have been placed, which should request a layout.

@@ -52,6 +52,10 @@
     private HashMap<Integer, VideoUserData> userDataMap = new HashMap<>();
     //点击监听
     private OnUserClickListener onUserClickListener;
+    /**
+     * Space in pixels kept free between neighbouring tiles; 0 packs them edge to edge.
+     */
+    private int tileGap = 0;
 
     private void init() {
         setChildrenDrawingOrderEnabled(true);
@@ -98,9 +102,10 @@
         } else if (childCount == 2) {
             for (int i = 0; i < childCount; i++) {
                 UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                // With height 1000, child 0 gets top 0 and bottom 1000/2 = 500. Child 1 gets top
-                // 500 and bottom 1000/1 = 1000, giving two full-width halves stacked vertically.
-                userVideoView.layout(0, getHeight() / 2 * i, getWidth(), getHeight() / (childCount - i));
+                // With height 1000 and no tile gap, child 0 gets top 0 and bottom 1000/2 = 500.
+                // Child 1 gets top 500 and bottom 1000/1 = 1000, giving two full-width halves
+                // stacked vertically.
+                layoutTile(userVideoView, 0, getHeight() / 2 * i, getWidth(), getHeight() / (childCount - i));
             }
         } else if (childCount == 3) {
             for (int i = 0; i < childCount; i++) {
@@ -108,10 +113,10 @@
                 // full width of the bottom half.
                 if (i == 0 || i == 1) {
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                    userVideoView.layout(getWidth() / 2 * i, 0, getWidth() / 2 * (i + 1), getHeight() / 2);
+                    layoutTile(userVideoView, getWidth() / 2 * i, 0, getWidth() / 2 * (i + 1), getHeight() / 2);
                 } else {
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                    userVideoView.layout(0, getHeight() / 2, getWidth(), getHeight());
+                    layoutTile(userVideoView, 0, getHeight() / 2, getWidth(), getHeight());
                 }
             }
         } else if (childCount == 4) {
@@ -123,7 +128,7 @@
                 // bottom-right quarter.
                 int col = i % 2;
                 int row = i / 2;
-                userVideoView.layout(col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
+                layoutTile(userVideoView, col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
             }
         } else if (childCount == 5) {
             int childW = getWidth() / 2;
@@ -136,10 +141,10 @@
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
                     int col = i % 2;
                     int row = i / 2;
-                    userVideoView.layout(col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
+                    layoutTile(userVideoView, col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
                 } else {
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                    userVideoView.layout(0, 2 * childH, getWidth(), getHeight());
+                    layoutTile(userVideoView, 0, 2 * childH, getWidth(), getHeight());
                 }
             }
         } else if (childCount == 6) {
@@ -152,18 +157,57 @@
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
                     int col = i % 2;
                     int row = i / 2;
-                    userVideoView.layout(col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
+                    layoutTile(userVideoView, col * childW, row * childH, (col + 1) * childW, (row + 1) * childH);
                 } else if (i == 4) {
                     //第五个孩子
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                    userVideoView.layout(0, 2 * childH, childW, getHeight());
+                    layoutTile(userVideoView, 0, 2 * childH, childW, getHeight());
                 } else {
                     //第六个孩子
                     UserVideoView userVideoView = (UserVideoView) getChildAt(i);
-                    userVideoView.layout(childW, 2 * childH, 2 * childW, getHeight());
+                    layoutTile(userVideoView, childW, 2 * childH, 2 * childW, getHeight());
                 }
             }
         }
+    }
+
+    /**
+     * Places a tile in its grid cell, leaving its share of the tile gap free on each side that
+     * faces another tile. Sides on the border of the group stay where they are.
+     */
+    private void layoutTile(UserVideoView userVideoView, int left, int top, int right, int bottom) {
+        // The two insets meeting at a cell boundary add up to the whole gap, even when it is odd.
+        int startInset = tileGap / 2;
+        int endInset = tileGap - startInset;
+        if (left > 0) {
+            left += startInset;
+        }
+        if (top > 0) {
+            top += startInset;
+        }
+        // Halving an odd size leaves the last cell one pixel short of the border, so an edge that
+        // close still counts as an outer one.
+        if (getWidth() - right > 1) {
+            right -= endInset;
+        }
+        if (getHeight() - bottom > 1) {
+            bottom -= endInset;
+        }
+        // A gap larger than the cell gives an empty tile rather than an inverted one.
+        userVideoView.layout(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring tiles. The outer edges of the grid are not
+     * affected, and a negative value counts as 0.
+     */
+    public void setTileGap(int tileGap) {
+        int newGap = Math.max(0, tileGap);
+        if (this.tileGap == newGap) {
+            return;
+        }
+        this.tileGap = newGap;
+        requestLayout();
     }
 
     public void addUserVideoView(VideoUserData videoUserData, int currentUserId) {
